When the festival dashboard sends an explicit JSON null for a text value, such as "lineUpTitle": null, the festival ends up holding the four-letter text "null". The line-up and artist-members titles then show "null" instead of their default titles, and URLs, dates and other texts carry the same bogus value. A null text should be treated exactly like a missing one: the field is empty and the title defaults apply. Text the server really sends, including a quoted "null", must arrive unchanged, and flags, ids and their defaults must keep behaving as they do today.

The fault sits where parse reads the text fields. Every one of them is filled with json.optString and a key, which looks like "give me the text or an empty string". On Android that holds only when the key is absent. If the key is present with an explicit JSON null, the parser stores the JSONObject.NULL sentinel, and optString converts that object to a string, which gives the text "null".

The two title getters make the effect easy to see. getLineUpTitleOrDefault and getArtistMembersTitleOrDefault both use ifBlank to choose between the server value and a string resource. The text "null" is four visible characters, so it is not blank and the resource is never used. A null title is the clearest way for a server to say that there is no custom title, yet it is the one form of absence that defeats the fallback.

Take the data object {"id": 7, "lineUpTitle": null}. Today lineUpTitle becomes "null", ifBlank returns it untouched, and getLineUpTitleOrDefault gives "null". With the new reading, lineUpTitle becomes an empty string and the getter returns the text of R.string.festival_tab_line_up. If the key is left out altogether, both versions store an empty string and return that resource, so after the fix the two forms of absence agree.

The titles are not the only victims. A null ticketUrl or videoUrl is stored as "null" as well, and any code that checks such a field for emptiness before offering a link would probably take it for a real address. The same goes for displayDate, shareText and timeZone, where "null" is neither a date, nor a message, nor a zone id. I therefore want to correct all fourteen text reads in parse, not just the two that have a visible default.

Fixing the getters instead is tempting, because that is where the wrong title surfaces. They would have to compare against the text "null", though, which cannot tell a JSON null from a title that really consists of that word. It would also leave the twelve other fields wrong. Only parse still has the JSON value and can tell the two apart, so the decision belongs there.

Passing an explicit empty fallback to optString would not help either. On Android the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. The check that covers both cases is isNull, which is true for an absent key and for an explicit null. I put it into a small private extension on JSONObject, optText, which returns an empty string when isNull is true and otherwise delegates to optString. Writing the condition out fourteen times would make it easy to miss one, and keeping the extension outside the class leaves the Realm model's own members as they are.

Because optText still delegates to optString for everything else, real values arrive as before. {"title": "Summer"} gives "Summer" under both versions, and {"title": "null"}, where the server sends a quoted string, still gives "null", because isNull looks at the sentinel and not at the text. A number in a text field is still converted to its string form. An empty or whitespace-only string is stored as it is, and ifBlank goes on handling it in the two title getters.

The other reads in parse do not need the same treatment. optLong and optBoolean use their fallback when the value cannot be converted, and JSONObject.NULL cannot be, so a null linkedFestivalId already yields -1, and a null enableTimetable or enableListView already yields true. The id is still read with getLong, which throws when there is no usable value, and I want to keep that: a festival without an id has no primary key to be stored under.

For callers, the only visible difference is that a null text now looks like a missing one. FestivalDashboardRequest creates a Festival and calls parse on it, and FestivalArtistsScreen uses getLineUpTitleOrDefault for a tab title, so that tab shows its default where it would have read "null". No signature changes. A festival already saved with "null" in a field keeps it until the dashboard is parsed and stored again. I leave that alone, because the saved text alone does not reveal whether it came from a JSON null.

The comments should state the rule as well, since the present ones speak only of blank values. The file header and the getter comments should say that missing and null values count as blank, the class comment should say that absent texts are empty, and parse should have a comment that covers texts, flags and the id together. Next to optText I want to record why plain optString is not enough, because otherwise the extension looks redundant and somebody may simplify it away.

A test should parse an object in which all fourteen text keys are null and expect each field to be empty, then check that both title getters return their resource strings. A second case should send a quoted "null" and expect it back unchanged, and a third should leave the keys out. It is also worth pinning -1 and true for a null linkedFestivalId and null view flags. These tests have to run against Android's own org.json classes, because other implementations of that package already treat a null in optString as missing and would pass even with the fault in place.

@@ -1,6 +1,7 @@
 /*
  * Stores a festival in Realm and provides the defaults and the favorite and deeplink behaviour
- * built on it. Title getters fall back to string resources when the server value is blank.
+ * built on it. Title getters fall back to string resources when the server value is blank, missing
+ * or null; parse stores an empty string for every text the server leaves out or sends as null.
  * Favorites go through Favorite with this festival's id, and setupDeeplinkSettings combines a
  * favorite with push in the festival settings. partners and setupDeeplinkSettings use the object's
  * own realm, so they need a managed festival.
@@ -17,8 +18,16 @@
 import org.json.JSONObject
 
 /**
+ * The text stored under name, or an empty string when it is missing or an explicit JSON null.
+ * Android's optString uses its fallback only for a missing name and returns the text "null" for a
+ * JSON null, which would then pass for a real title, date or URL.
+ */
+private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
+
+/**
  * A festival, from the "data" object of the festival dashboard. timeZone is a TimeZone id;
- * defaultView "list" opens the timetable as a list.
+ * defaultView "list" opens the timetable as a list. A text the server does not provide is an
+ * empty string, whether its key is missing or its value is null.
  */
 open class Festival : RealmObject() {
 	@PrimaryKey
@@ -57,10 +66,14 @@
 		get() = realm.where(FestivalPartner::class.java).equalTo("festivalId", id).findAll()
 
 	/**
-	 * A blank or whitespace-only lineUpTitle falls back to the resource string.
+	 * A blank or whitespace-only lineUpTitle falls back to the resource string. parse stores a
+	 * missing or null title as an empty string, so those fall back as well.
 	 */
 	fun getLineUpTitleOrDefault(context: Context): String = lineUpTitle.ifBlank { context.getString(R.string.festival_tab_line_up) }
 
+	/**
+	 * Falls back to the resource string in the same cases as getLineUpTitleOrDefault.
+	 */
 	fun getArtistMembersTitleOrDefault(context: Context): String =
 		artistMembersTitle.ifBlank { context.getString(R.string.festival_artist_members_default_title) }
 
@@ -83,28 +96,34 @@
 		realm.inTransaction { FestivalSettings.obtain(realm, id).pushEnable = true }
 	}
 
+	/**
+	 * Fills this festival from the dashboard's "data" object. Only "id" is required. A null value
+	 * counts as missing: texts become empty, and flags and linkedFestivalId take their defaults.
+	 * Texts are read with optText, because optString would turn a JSON null into the text "null".
+	 */
 	fun parse(json: JSONObject) {
 		// getLong throws when "id" is missing, so the festival is not parsed.
 		id = json.getLong("id")
-		title = json.optString("title")
-		displayDate = json.optString("displayDate")
-		headlines = json.optString("headlines")
-		locationTitle = json.optString("locationTitle")
-		imageUrl = json.optString("imageUrl")
-		videoUrl = json.optString("videoUrl")
-		ticketUrl = json.optString("ticketUrl")
-		shareText = json.optString("shareText")
-		twitterUrl = json.optString("twitterUrl")
+		title = json.optText("title")
+		displayDate = json.optText("displayDate")
+		headlines = json.optText("headlines")
+		locationTitle = json.optText("locationTitle")
+		imageUrl = json.optText("imageUrl")
+		videoUrl = json.optText("videoUrl")
+		ticketUrl = json.optText("ticketUrl")
+		shareText = json.optText("shareText")
+		twitterUrl = json.optText("twitterUrl")
 		// A missing value keeps -1, the no-link value.
 		linkedFestivalId = json.optLong("linkedFestivalId", -1)
-		linkedFestivalButtonText = json.optString("linkedFestivalButtonText")
+		linkedFestivalButtonText = json.optText("linkedFestivalButtonText")
 		enableVote = json.optBoolean("enableVote")
 		enableVoteCode = json.optBoolean("enableVoteCode")
 		enableTimetable = json.optBoolean("enableTimetable", true)
 		enableListView = json.optBoolean("enableListView", true)
-		defaultView = json.optString("defaultView")
-		timeZone = json.optString("timeZone")
-		lineUpTitle = json.optString("lineUpTitle")
-		artistMembersTitle = json.optString("artistMembersTitle")
+		defaultView = json.optText("defaultView")
+		timeZone = json.optText("timeZone")
+		// Empty titles make the title getters use their resource strings.
+		lineUpTitle = json.optText("lineUpTitle")
+		artistMembersTitle = json.optText("artistMembersTitle")
 	}
 }
